Picking a pattern for a route on the stop timetable redoes more composition work than it needs to. The code that chooses between the alert and the timetable also reads the chosen patterns, so each selection reruns that choice and rebuilds the layout arguments. The alert branch likewise maps its error message again on every recomposition, even for the same error. Limit the work after a selection to the content that depends on it, and do not repeat message mapping for an unchanged error. What the user sees, including message text after a configuration change, must stay the same.

The timetable body reads dayOfWeek.value into the local uiState, tests it for RouteListState.Error, and then either calls AlertContent or calls VeldaDorContent. In the second branch the arguments include patternsByRoute = pairState.value, and that read happens in the same composable as the branch decision. Compose records a state read against the nearest enclosing restartable scope, so a change to pairState invalidates the whole decision and not just the call that needs the map. Selecting patterns is what a user does repeatedly on this content, so this is the path worth trimming.

Take a map that goes from route A with pattern P1 to route A with pattern P2 while dayOfWeek is unchanged. Under the present lines, the composable reruns from the top: it reads dayOfWeek.value, repeats the Error check, reads LocalAppSpacing.current.m, builds a fresh padding Modifier, reads dayOfWeek.value again for the uiState argument, and only then passes the new map. With the read moved into its own composable, the same change reruns only PatternsForRoutes, which reads pairState.value and calls VeldaDorContent with the uiState, modifier and callback it already holds. The content still receives P2, as it must.

I therefore give PatternsForRoutes the VeldaDorContent call and the only read of pairState, while the outer branch keeps everything that does not depend on the selection. I considered remembering the padding Modifier with the spacing value as key and leaving the read where it is. That still reruns the outer code on every selection, and passing a Dp as a remember key boxes it, so it swaps one small allocation for another. Passing pairState itself down to VeldaDorContent would defer the read further, but it would change that function's parameters, which are not defined here.

Splitting the scope raises the question of whether PatternsForRoutes can show a stale uiState when it restarts by itself. It cannot, because the outer code still reads dayOfWeek.value, so any new value reruns the outer code and passes the new uiState down. If dayOfWeek becomes an Error in the same snapshot as a selection change, the outer scope recomposes first and takes the alert branch, so the timetable call leaves the composition. The second dayOfWeek.value read becomes redundant, and the local uiState serves instead.

The selection callback deserves care. Today it is remembered without keys, so it stays bound to the stateHolder captured at first composition. I leave that remember block in the outer branch with its body untouched and hand the result to PatternsForRoutes as a (Route, List<Pattern>) -> Unit. Adding a key there might look tidy, but it would alter which holder receives a selection if the surrounding object is replaced, and that is a separate question from this one.

The alert branch has a smaller version of the same waste. It calls uiState.error.getErrorMessage(context) directly as an argument, so every recomposition of that branch maps the error again. If the branch composes twice with the same error, context and configuration, the present lines call the mapper twice, while the new lines call it once and reuse the message. The expression viewModel::retry is also evaluated on each pass, and unless the Compose compiler already memoizes it, that creates a new reference each time. Remembering it with viewModel as the key keeps one reference per view model.

Error and context are not enough as keys for the message. The branch also calls stringResource, which observes the configuration, so today a locale change handled without recreating the activity recomposes the alert and maps the message again. If I remembered the message on error and context alone, the title could switch language while the summary kept the old one. Adding LocalConfiguration.current as a third key prevents that, at the cost of an occasional extra mapping when some unrelated configuration field changes. This needs one import from the Compose UI library that the code already uses.

The caching assumes that getErrorMessage is an ordinary function whose result depends only on the error and on what the context provides. Its signature suggests so, but that still has to be checked in the mapper. The overall gain is also bounded: VeldaDorContent itself must still recompose when the map changes, and if the parent recomposes this content, PatternsForRoutes may well run again too. The aim is to stop a selection from rerunning work it cannot influence, not to make the timetable itself cheaper.

A Compose test should change pairState alone and check that the content shows the new pattern, then change dayOfWeek to an Error and back and check that each branch appears. For the alert, it should verify that a different error replaces the summary and that a new configuration refreshes it along with the title. The comments that say pairState recomposes everything, or is read in the branch, have to be rewritten, since both statements stop being true.

@@ -3,8 +3,9 @@
  * shows an alert whose primary button calls viewModel.retry and whose summary is the error's
  * mapped message. Any other state shows VeldaDorContent with the patterns currently chosen per
  * route. Selecting a route there writes a PatternSelector carrying that route and its patterns
- * into stateHolder. Because both branches read Compose state during composition, changes to
- * dayOfWeek or pairState recompose this content.
+ * into stateHolder. The branch is chosen from dayOfWeek, so a change there recomposes all of this
+ * content. pairState is read only in PatternsForRoutes, so a changed selection restarts that
+ * composable without running the branch again.
  */
 package veldador
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog4.AlertContent
@@ -42,29 +44,31 @@
         // Read into a local so the Error check below can smart-cast it and expose error.
         val uiState = dayOfWeek.value
         if (uiState is RouteListState.Error) {
-            // Both alert texts come from string resources, and retry is passed as a bound
-            // reference to the view model.
+            // The message is mapped once per error. The configuration is a key as well, so that
+            // a locale change refreshes the summary together with the string resources below.
+            val message = remember(uiState.error, context, LocalConfiguration.current) {
+                uiState.error.getErrorMessage(context)
+            }
+            // Title and button text come from string resources, and retry is passed as a bound
+            // reference that is kept for as long as the view model stays the same.
             AlertContent(
-                onPrimaryButtonClick = viewModel::retry,
+                onPrimaryButtonClick = remember(viewModel) { viewModel::retry },
                 illustration = LocalIllustrations.current.illustration20,
                 title = stringResource(2131952281),
-                summary = uiState.error.getErrorMessage(context),
+                summary = message,
                 primaryButtonText = stringResource(2131953266)
             )
         } else {
-            // patternsByRoute is read from pairState here, so a merged selection triggers
-            // recomposition. The onPatternSelected lambda is remembered without keys, so
-            // VeldaDorContent keeps one stable callback bound to the stateHolder captured at first
-            // composition.
-            VeldaDorContent(
+            // pairState must not be read here: the arguments below do not depend on it, and a
+            // read would rebuild them on every selection. The onPatternSelected lambda is
+            // remembered without keys, so VeldaDorContent keeps one stable callback bound to the
+            // stateHolder captured at first composition.
+            PatternsForRoutes(
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = LocalAppSpacing.current.m
                 ),
-                uiState = dayOfWeek.value,
-                stop = stop,
-                title = title,
-                patternsByRoute = pairState.value,
+                uiState = uiState,
                 onPatternSelected = remember {
                     { route: Route, patterns: List<Pattern> ->
                         stateHolder.value =
@@ -77,4 +81,21 @@
             )
         }
     }
+
+    // Holds the only read of pairState, so a merged selection recomposes from here down.
+    @Composable
+    private fun PatternsForRoutes(
+        modifier: Modifier,
+        uiState: RouteListState,
+        onPatternSelected: (Route, List<Pattern>) -> Unit
+    ) {
+        VeldaDorContent(
+            modifier = modifier,
+            uiState = uiState,
+            stop = stop,
+            title = title,
+            patternsByRoute = pairState.value,
+            onPatternSelected = onPatternSelected
+        )
+    }
 }
